When a call ends with a reason code that has no tip of its own, the tip shown and sent to the other side is whatever the previous call left behind. Only when no earlier tip exists does the "对方正忙." fallback apply. After a rejected call, for example, a later call ending with an unknown code still reports "已拒接，点击回拨". Every call end should produce a tip derived from that call's own reason, using the fallback for unknown codes. The reason-to-tip mapping should also be easy to read and to test on its own.

Today onCallEnd writes MiChatActivity.callTip through a chain of separate `if (reason == …)` blocks: 8008, 4, 3, 1, 2, 1003, 101 and 5. Then it checks `MiChatActivity.callTip.equals("")` and only in that case assigns "对方正忙.". The comments around the chain already admit the consequence. A code that matches none of the branches "leaves callTip as it was before this call", and "an unmatched reason with a leftover tip reuses that tip".

callTip is a static field on the activity, shared across calls, and nothing in this method clears it before the chain runs. reset() clears callType, callStatus and mode, but not callTip. So the fallback only works when no earlier call has set a tip, or after something else has emptied the field.

A concrete pair of calls shows the problem. Call A ends with reason 3. The chain sets callTip to "已拒接，点击回拨", and that tip is either sent to the peer or posted as a CallResultEvent. Call B then ends with reason 7, which no branch handles. callTip still holds "已拒接，点击回拨", so the `equals("")` test is false and the fallback is skipped. The peer is told the call was rejected when it was not.

With the new lines, call B's tip is computed only from reason 7 and comes out as "对方正忙.". Call A is unchanged and still gets "已拒接，点击回拨".

The cleanest fix is to stop treating callTip as the place where the mapping is built up. Instead, the mapping becomes a pure function of the call's own inputs, reason and printlog, plus the shared state it already reads: callDuration for reason 4, CallManager.callError for reason 1 and the three error strings for reason 101. The function returns a tip for every reason, with a default arm that gives "对方正忙.". onCallEnd then assigns the result to MiChatActivity.callTip in one statement, so the field always reflects the call that just ended.

I considered a smaller alternative the code itself suggests: set `MiChatActivity.callTip = ""` at the top of onCallEnd and leave the chain and the `equals("")` fallback as they are. It would fix the stale tip. But it keeps the mapping spread across eight independent ifs that each write a global field. It also keeps the fallback depending on every branch producing a non-empty string. And it leaves nothing that can be tested without going through the activity field, the error reporter and the message sending. A switch in its own method states the one-reason-one-tip rule directly. It also makes the default explicit rather than a side effect of an empty string.

The reason 101 branch has the most nested logic, so I move it into its own helper. The rules stay exactly as they are. A null printlog gives "对方正忙". An exact match on noAvContextError gives "网络异常，请检查网络". An exact match on operationPendingError gives "内部异常，请稍后重拨". printlog merely containing serverTimeoutError gives "网络异常，请检查网络" again. Anything else gives "对方暂时不方便接听".

The order of the checks matters only in theory, because the two exact matches and the substring match could overlap if a log string equalled one constant and contained another. I keep the same order so even that case behaves as before. Early returns replace the if/else ladder, which reads more plainly, and the comment explaining exact versus substring matching moves to the helper's documentation.

Several tip texts repeat across reasons: the network error text for reason 1 and two of the 101 cases, and "对方暂时不方便接听" for reason 5 and the 101 catch-all. I pull every tip text into private constants next to the existing error-string fields, so the shared wording is written once.

The constants are private and final, so nothing outside can depend on them. The existing public static error strings stay public and non-final, because other code may reassign them and the 101 helper still reads them at call time. Reason 4 still concatenates "通话时长 " with callDuration when the tip is resolved. The activities that assign callDuration before the call ends therefore still see their formatted duration in the tip.

CallManager.callError is still read during resolution and still cleared at the end of onCallEnd, after the tip has been delivered. I move the comment about that flag into the reason 1 arm and reword it to say that onCallEnd does the clearing, so it stays true in its new location.

The delivery part of onCallEnd stays as it is. With a nonzero chatState it calls sendCustomVideoMsg and resets callDuration to "0". Otherwise it posts the CallResultEvent with userAction, the tip and the id. The only difference callers of onCallEnd can observe is the one the task asks for: unmatched reasons now always report "对方正忙." rather than a leftover tip. Every matched reason produces the same text as before, and the logging and error reporting at the top of the method run unchanged.

There is one thing that still has to be checked. Some other code may write MiChatActivity.callTip on purpose just before a call ends and rely on onCallEnd passing it through for unmatched codes. The comment's wording suggests this is an accidental carry-over rather than a contract, but any such writer would probably need to move its text into the mapping instead. The class header comment currently says the method maps the reason "to MiChatActivity.callTip". I extend it to say that every reason yields its own tip, with the fallback for unknown codes.

I make the resolving method public static, like the rest of this class's API, so a unit test can call it directly without touching the activity, the event bus or the sender. The tests should pin down several cases. Each listed reason maps to its exact text. Reason 4 includes the current callDuration, for example "通话时长 01:23" when callDuration is "01:23". Reason 1 flips between the cancelled and network texts with CallManager.callError. For reason 101 the tests should cover a null printlog, each exact constant, a longer string containing "wait serverResp timeout", and an arbitrary string. An unknown reason such as 7 or 0 must return "对方正忙." regardless of what callTip held beforehand. One further test, calling onCallEnd twice with reasons 3 then 7, should confirm that the second tip is the default and not the rejection text.

@@ -1,7 +1,9 @@
 /*
  * Turns the end of a call into a tip and delivers it. onCallEnd logs and reports the end reason,
- * then maps the reason code, and for one code the SDK log text, to MiChatActivity.callTip. It then
- * either sends the tip to the peer as a one-to-one custom message or posts it as a
+ * then maps the reason code, and for one code the SDK log text, to MiChatActivity.callTip. Every
+ * reason yields a tip of its own, with a fallback for unknown codes, so no tip from an earlier
+ * call carries over. It then either sends the tip to the peer as a one-to-one custom message or
+ * posts it as a
  * CallResultEvent, which sendCustomMessage can send. Call state sits in public static fields
  * shared across the app, and reset clears only callType, callStatus and mode.
  */
@@ -26,6 +28,19 @@
     public static String operationPendingError = "last operate not completed";
     public static String serverTimeoutError = "wait serverResp timeout";
 
+    // Tip texts shown for an ended call; several reason codes share the same wording.
+    private static final String TIP_CALL_FAILED = "呼叫失败，请稍后重拨";
+    private static final String TIP_DURATION_PREFIX = "通话时长 ";
+    private static final String TIP_REJECTED = "已拒接，点击回拨";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请检查网络";
+    private static final String TIP_CANCELLED = "已取消，点击重拨";
+    private static final String TIP_TIMEOUT = "呼叫超时";
+    private static final String TIP_PEER_HUNG_UP = "对方已挂断";
+    private static final String TIP_INTERNAL_ERROR = "内部异常，请稍后重拨";
+    private static final String TIP_PEER_UNAVAILABLE = "对方暂时不方便接听";
+    private static final String TIP_PEER_BUSY = "对方正忙";
+    private static final String TIP_DEFAULT = "对方正忙.";
+
     public CallStateManager() {
     }
 
@@ -39,64 +54,9 @@
         Logger.e(TAG, "onCallEnd->id: " + callId + "|" + reason);
         FileLogger.writeDebugLog(TAG, "onRemoteCallEnd->id: " + callId + "|" + reason);
         ErrorReporter.getInstance().report(reason, printlog, userAction);
-        // The branches compare one int against distinct codes, so at most one of them fires; a
-        // code that matches none leaves callTip as it was before this call.
-        if (reason == 8008) {
-            MiChatActivity.callTip = "呼叫失败，请稍后重拨";
-        }
-
-        if (reason == 4) {
-            MiChatActivity.callTip = "通话时长 " + callDuration;
-        }
-
-        if (reason == 3) {
-            MiChatActivity.callTip = "已拒接，点击回拨";
-        }
-
-        // Reason 1 splits on CallManager.callError, which is cleared at the end of this method so
-        // a stale flag cannot carry into the next call's tip.
-        if (reason == 1) {
-            if (CallManager.callError) {
-                MiChatActivity.callTip = "网络异常，请检查网络";
-            } else {
-                MiChatActivity.callTip = "已取消，点击重拨";
-            }
-        }
-
-        if (reason == 2) {
-            MiChatActivity.callTip = "呼叫超时";
-        }
-        if (reason == 1003) {
-            MiChatActivity.callTip = "对方已挂断";
-        }
-
-        if (reason == 101) {
-            // The first two constants must equal printlog exactly, while the timeout text only has
-            // to appear somewhere inside it; a null printlog gets its own tip.
-            if (printlog != null) {
-                if (printlog.equals(noAvContextError)) {
-                    MiChatActivity.callTip = "网络异常，请检查网络";
-                } else if (printlog.equals(operationPendingError)) {
-                    MiChatActivity.callTip = "内部异常，请稍后重拨";
-                } else if (printlog.contains(serverTimeoutError)) {
-                    MiChatActivity.callTip = "网络异常，请检查网络";
-                } else {
-                    MiChatActivity.callTip = "对方暂时不方便接听";
-                }
-            } else {
-                MiChatActivity.callTip = "对方正忙";
-            }
-
-        }
-        if (reason == 5) {
-            MiChatActivity.callTip = "对方暂时不方便接听";
-        }
-
-        // The fallback applies only when nothing has set the tip, so an unmatched reason with a
-        // leftover tip reuses that tip.
-        if (MiChatActivity.callTip.equals("")) {
-            MiChatActivity.callTip = "对方正忙.";
-        }
+        // The tip is derived from this call's reason alone, so a tip left over from an earlier
+        // call never leaks into this one; unknown reasons get the default tip.
+        MiChatActivity.callTip = resolveCallTip(reason, printlog);
 
         // With a nonzero chatState the tip is sent at once and callDuration becomes "0". With
         // chatState 0 it is posted on the default EventBus, carrying the same action, tip and user
@@ -109,6 +69,57 @@
         }
 
         CallManager.callError = false;
+    }
+
+    /**
+     * Maps the end reason of a call to the tip shown and sent for it. Every reason yields a tip of
+     * its own: codes without a dedicated text get the default tip instead of whatever the previous
+     * call left behind.
+     */
+    public static String resolveCallTip(int reason, String printlog) {
+        switch (reason) {
+            case 8008:
+                return TIP_CALL_FAILED;
+            case 4:
+                return TIP_DURATION_PREFIX + callDuration;
+            case 3:
+                return TIP_REJECTED;
+            case 1:
+                // Reason 1 splits on CallManager.callError, which onCallEnd clears once the tip is
+                // delivered so a stale flag cannot carry into the next call's tip.
+                return CallManager.callError ? TIP_NETWORK_ERROR : TIP_CANCELLED;
+            case 2:
+                return TIP_TIMEOUT;
+            case 1003:
+                return TIP_PEER_HUNG_UP;
+            case 101:
+                return resolveSdkErrorTip(printlog);
+            case 5:
+                return TIP_PEER_UNAVAILABLE;
+            default:
+                return TIP_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the tip for reason 101 from the SDK log text. The first two constants must equal
+     * printlog exactly, while the timeout text only has to appear somewhere inside it; a null
+     * printlog gets its own tip.
+     */
+    private static String resolveSdkErrorTip(String printlog) {
+        if (printlog == null) {
+            return TIP_PEER_BUSY;
+        }
+        if (printlog.equals(noAvContextError)) {
+            return TIP_NETWORK_ERROR;
+        }
+        if (printlog.equals(operationPendingError)) {
+            return TIP_INTERNAL_ERROR;
+        }
+        if (printlog.contains(serverTimeoutError)) {
+            return TIP_NETWORK_ERROR;
+        }
+        return TIP_PEER_UNAVAILABLE;
     }
 
     /**
